The presenter base class defines a timeout status (408) but nothing acts on it. A request that times out goes straight to onFailure, so any presenter wanting another try has to re-issue the request from its own failure handler and count attempts itself. On flaky mobile connections that is the most common failure.

Presenters should be able to opt in, per presenter, to having a timed-out request started again a chosen number of times, the same way it was first started, before onFailure is called. Presenters that do not opt in must behave exactly as they do today.

Today every request method in the base presenter hands its request code straight to the shared task manager and names the presenter itself as the listener. requestData, requestTask and request call the two-argument request, and requestDataWithFlag calls the variant that also takes the boolean flag. Whatever the manager reports comes back to the presenter's own callbacks. The class defines statusTimeout as 408 next to statusOk and statusCreated but never reads it. A timeout therefore gets no different treatment from any other failure: it lands in onFailure, and the request is over.

Some subclasses override onFailure themselves. ChapterPresenter, SprintPackagePresenter and UltimateQuestionPresenter do, and they probably show or log an error there. Any retry would have to live in each of those overrides, each keeping its own attempt count and remembering whether the request was started with a flag. The base class is the one place that knows how a request was started. It is also the only sensible place to put a retry, because every presenter starts its tasks through it.

The retry has to run before the subclass's onFailure. That rules out putting it in the base onFailure. Subclasses override that method without calling super, so a check there would simply never run for them. Instead, the base class needs a listener of its own. While retries are on, it hands the task manager a small inner listener instead of itself. That listener forwards every callback to the presenter, and because it calls through BaseTaskPresenter.this, overrides are dispatched normally. The one exception is a failure with state equal to statusTimeout while attempts remain. In that case it starts the same request again and swallows the failure. Since the base class is concrete and implements OnDataListener with exactly these six methods, the forwarding listener implements the same six: both doInBackground overloads, onIntercept, both onSuccess overloads, and onFailure.

I want the default to change nothing. The retry count starts at 0. When it is 0, the request methods pass the presenter itself to the task manager exactly as now, so existing presenters see the same listener object and the same calls. Only a presenter that sets a positive count gets the forwarding listener. This matters because I cannot rule out that the task manager keys anything on the listener's identity. Keeping the old path untouched for the default case avoids that question entirely. A negative count makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0.

All four request methods now go through one private starter that takes the request code and a nullable Boolean flag. Null means the request was started without a flag, so a retry goes back through the two-argument request; otherwise it goes through the flagged one with the same value. requestDataWithFlag passes its boolean, which autoboxes, and the other three pass null. The comment in requestData, which says the three methods make the same call and differ only in name, stays true once reworded. The comment in requestDataWithFlag has to mention that the listener may be the forwarding one. The header comment, which says the presenter registers itself for every task, also becomes false once retries are on, so I am rewording it and adding a sentence about timeout retries.

Bookkeeping is per request code: a map from request code to retries already made, and a map from request code to the flag it was started with. Starting a request with retries on resets its count to 0 and stores the flag. On a timeout, the listener looks up the count. If there is an entry, the count is below the configured number, and the task manager is still there, it increments the count and issues the request again. Otherwise it removes both entries and lets the failure through. A success of either onSuccess overload removes the entries before forwarding. So does any non-timeout failure. Both maps are touched from the starter and from callbacks, so all access is synchronized on the counts map. The callbacks are probably delivered on the main thread anyway, but the lock costs nothing and keeps the two maps consistent with each other.

Take request(1) on a presenter with the default count of 0 whose task times out. The manager gets request(1, presenter), and onFailure(1, 408, result) arrives in the subclass after one attempt, exactly as today. Now set the count to 2 and make the same call. The manager gets request(1, forwarding listener) and the count for 1 is stored as 0. The first 408 finds 0 below 2, stores 1 and reissues. The second 408 finds 1 below 2, stores 2 and reissues. The third 408 finds 2, which is not below 2, so it clears the entries and the subclass sees onFailure(1, 408, result). That makes three attempts in all: the original plus two retries. If the second attempt had returned a 500 instead, that failure would have been forwarded at once, with the entries cleared, because only statusTimeout is retried.

With flags, requestDataWithFlag(4, true) under a count of 1 stores true for code 4. The retry calls request(4, true, listener), so a presenter whose flag means something like showing a progress dialog or forcing a refresh gets the same behaviour on the second try. Without the stored flag, a retry would silently fall back to the unflagged call, and the flag would be lost.

Changing the count while requests are in flight needs thought. Raising it from 0 while a request is pending does nothing for that request, because it was started with the presenter as its listener, and the next one picks up the new count. Lowering it to 0 while a retried request is pending makes the next timeout see that the count is no longer below the limit, so it clears the entries and reports the failure. Starting the same request code again while an earlier one is pending resets that code's count, and both share one entry. That matches how request codes are already used here as the identity of a task.

onDestroy nulls taskManager. A timeout arriving afterwards must not try to reissue through a null manager inside a callback. The retry check therefore treats a missing task manager as "no attempts left" and forwards the failure as it would today. onDestroy also clears both maps so nothing lingers from a destroyed presenter. The existing comment there about request methods throwing NullPointerException afterwards stays true, because the starter still calls through taskManager unguarded. I am extending that comment to say that later timeouts are reported without a retry.

Other options suggest themselves, and I am rejecting them. I could add a retrying flavour of each request method, but that would double four already-redundant entry points and still leave the subclass's onFailure in the way. I could instead retry on every failure, but onFailure also carries real server answers, where repeating the call is pointless or even harmful. The constant the class already defines, statusTimeout, is precisely the case where repeating is reasonable. onIntercept is forwarded unchanged. Whatever the subclass decides there about a result is its business, and retries only concern reported failures.

A test should pin down several things. With the default count, the listener the manager receives is the presenter itself, and a 408 reaches onFailure after one call. With a count of 2, three consecutive 408s produce two reissues with the same code and then exactly one onFailure. A non-408 failure is forwarded at once. A success after one retry clears the count, so a later timeout on the same code gets its full allowance again. requestDataWithFlag's flag is repeated on the retry. After onDestroy, a 408 is forwarded without a reissue. A negative count is rejected.

Callers keep compiling and behaving as before. loggerInstalled and the request code and status fields are untouched, and the callback signatures are unchanged. A subclass calling onSuccess(requestCode, result) directly, as BaseParamTaskPresenter does, still reaches the same method. The only new public surface is the setter, which subclasses call when they want retries.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that ties an activity to an HTTP helper and the shared AsyncTaskManager, and
- * registers itself as the OnDataListener for each task it starts. Subclasses start work with one
- * of the request methods and a request code, then override the doInBackground, onIntercept,
- * onSuccess and onFailure callbacks, whose defaults here return null or false or do nothing.
+ * registers itself, or a listener that forwards to it, as the OnDataListener for each task it
+ * starts. Subclasses start work with one of the request methods and a request code, then override
+ * the doInBackground, onIntercept, onSuccess and onFailure callbacks, whose defaults here return
+ * null or false or do nothing. After setTimeoutRetries, a request that fails with statusTimeout is
+ * started again the same way, up to that many times, before onFailure is called.
  * onDestroy drops all three references, so requests must be made before it.
  */
 package app.ui.callback2;
@@ -17,6 +19,7 @@
 import com.norvetec.baodian.network.async.OnDataListener;
 import com.norvetec.baodian.network.netrequest.CommonHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,19 @@
     public final int statusCreated = 201;
 
     public final int statusOk = 200;
+
+    /**
+     * How many times a request failing with statusTimeout is started again; 0 keeps the old path.
+     */
+    private int timeoutRetries = 0;
+
+    /** Retries already made per request code; the lock for both maps. */
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
+    /** Flag each request code was started with, or null when started without one. */
+    private final Map<Integer, Boolean> retryFlags = new HashMap<Integer, Boolean>();
+
+    private final OnDataListener retryListener = new TimeoutRetryListener();
 
     /**
      * Static, so one flag is shared by every presenter; compareAndSet lets only the first
@@ -67,8 +83,9 @@
      * <创建一个异步任务>
      */
     public void requestData(final int requestCode) {
-        // requestData, requestTask and request all make this same call and differ only in name.
-        taskManager.request(requestCode, this);
+        // requestData, requestTask and request all start the task the same way and differ only
+        // in name.
+        startTask(requestCode, null);
 
     }
 
@@ -76,11 +93,11 @@
      * <创建一个异步任务>
      */
     public void requestTask(int requestCode) {
-        taskManager.request(requestCode, this);
+        startTask(requestCode, null);
     }
 
     public void request(int requestCode) {
-        taskManager.request(requestCode, this);
+        startTask(requestCode, null);
     }
 
 
@@ -89,7 +106,11 @@
      */
     public void onDestroy() {
         // After this, every request method throws NullPointerException because taskManager is
-        // null.
+        // null. A timeout that still arrives is reported without being retried.
+        synchronized (retryCounts) {
+            retryCounts.clear();
+            retryFlags.clear();
+        }
         httpUtils = null;
         activity = null;
         taskManager = null;
@@ -102,8 +123,66 @@
      * @param bol flag of request
      */
     public void requestDataWithFlag(int requestCode, boolean bol) {
-        // The flag goes to the task manager unchanged, with this presenter as the listener.
-        taskManager.request(requestCode, bol, this);
+        // The flag goes to the task manager unchanged, with this presenter as the listener, or
+        // the forwarding listener while timeout retries are on.
+        startTask(requestCode, bol);
+    }
+
+    /**
+     * <设置超时重试次数>
+     *
+     * @param retries how many times a request that times out is started again; 0 turns it off
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        timeoutRetries = retries;
+    }
+
+    private void startTask(int requestCode, Boolean flag) {
+        if (timeoutRetries <= 0) {
+            issue(requestCode, flag, this);
+            return;
+        }
+        synchronized (retryCounts) {
+            retryCounts.put(requestCode, 0);
+            retryFlags.put(requestCode, flag);
+        }
+        issue(requestCode, flag, retryListener);
+    }
+
+    private void issue(int requestCode, Boolean flag, OnDataListener listener) {
+        if (flag == null) {
+            taskManager.request(requestCode, listener);
+        } else {
+            taskManager.request(requestCode, flag, listener);
+        }
+    }
+
+    /**
+     * Starts the request again if it has retries left; otherwise forgets it and returns false.
+     */
+    private boolean retryAfterTimeout(int requestCode) {
+        Boolean flag;
+        synchronized (retryCounts) {
+            Integer done = retryCounts.get(requestCode);
+            if (done == null || done >= timeoutRetries || taskManager == null) {
+                forget(requestCode);
+                return false;
+            }
+            retryCounts.put(requestCode, done + 1);
+            flag = retryFlags.get(requestCode);
+        }
+        issue(requestCode, flag, retryListener);
+        return true;
+    }
+
+    private void forget(int requestCode) {
+        synchronized (retryCounts) {
+            retryCounts.remove(requestCode);
+            retryFlags.remove(requestCode);
+        }
     }
 
     @Override
@@ -136,4 +215,49 @@
     public void onFailure(int requestCode, int state, Object result) {
     }
 
+    /**
+     * Forwards every callback to the presenter, except a timeout with retries left, which starts
+     * the same request again instead of reaching onFailure.
+     */
+    private class TimeoutRetryListener implements OnDataListener {
+
+        @Override
+        public Object doInBackground(int requestCode) throws Exception {
+            return BaseTaskPresenter.this.doInBackground(requestCode);
+        }
+
+        @Override
+        public Object doInBackground(int requestCode, Map<String, Object> data)
+                throws HttpException, Exception {
+            return BaseTaskPresenter.this.doInBackground(requestCode, data);
+        }
+
+        @Override
+        public boolean onIntercept(int requestCode, Object result) {
+            return BaseTaskPresenter.this.onIntercept(requestCode, result);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) throws Exception {
+            forget(requestCode);
+            BaseTaskPresenter.this.onSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result,
+                              Map<String, Object> data) throws Exception {
+            forget(requestCode);
+            BaseTaskPresenter.this.onSuccess(requestCode, result, data);
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            if (state == statusTimeout && retryAfterTimeout(requestCode)) {
+                return;
+            }
+            forget(requestCode);
+            BaseTaskPresenter.this.onFailure(requestCode, state, result);
+        }
+    }
+
 }
